The validation screen builds the same "Error" alert in two places: once for network or server failures and once for an unrecognised validation status. Both show a message with an OK button and go back when dismissed. They should share one dialog so the behaviour cannot drift apart.

Today the error listener of the VALIDATE request and `showFailureDialog` each build their own `AlertDialog`. Both have the title "Error" and an OK button, and both attach an `OnDismissListener` that calls `activity.onBackPressed()`. The only real difference is the message. The network path passes the fixed text "Unable to validate the order. Please try again.", and the status path passes `responseObject.getMessage()`. The two are written in different styles. One uses `Builder.setPositiveButton("OK", null)`. The other uses `setButton` with a listener that dismisses explicitly. A future change to how errors leave this screen could easily reach only one of them.

I want one private method that takes the message string and holds the dialog-and-go-back logic. `showFailureDialog` becomes a thin delegate that passes the server message, and the error listener calls the same method with its fixed text. I keep `showFailureDialog` and its signature so `handleValidateCartResponse` stays as it is. I considered folding everything into `showFailureDialog` by changing it to take a string. That would also mean touching the status branch, which widens the change for no gain.

For the shared body I keep the existing `showFailureDialog` construction (explicit `setButton` that dismisses, plus the dismiss listener) and only swap its message source. It behaves the same as the builder version in the error listener. Tapping OK dismisses the dialog, and the dismiss listener then goes back. Calling a private outer method from inside the anonymous `ErrorListener` is fine in Java. The comment in the error listener still holds, because dismissing the dialog still leaves the screen through `onBackPressed`. The javadoc on `showFailureDialog` also stays true, since it still shows the server's message and goes back.

For example, on a timeout the user still sees "Error" / "Unable to validate the order. Please try again.", and OK returns to the previous screen. For a response whose status is, say, "INVALID" with message "Ship-to blocked", the dialog reads "Error" / "Ship-to blocked" and dismissing it goes back, as before. A test should pin down that both paths show the right title and text, and that each calls `onBackPressed` exactly once on dismiss.

@@ -272,18 +272,7 @@
 				// On a network or server error the user sees a fixed message, and dismissing it
 				// leaves this screen through onBackPressed.
 				progressDialog.dismiss();
-				AlertDialog errorAlert = new AlertDialog.Builder(activity)
-						.setTitle("Error")
-						.setMessage("Unable to validate the order. Please try again.")
-						.setPositiveButton("OK", null)
-						.create();
-				errorAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						activity.onBackPressed();
-					}
-				});
-				errorAlert.show();
+				showErrorAndGoBack("Unable to validate the order. Please try again.");
 			}
 		});
 		// A 60-second timeout, zero retries and a backoff multiplier of 1 mean the validation is
@@ -334,9 +323,17 @@
 	 * through onBackPressed.
 	 */
 	private void showFailureDialog(ConfirmOrderResponse responseObject){
+		showErrorAndGoBack(responseObject.getMessage());
+	}
+
+	/**
+	 * Shows an "Error" dialog with the given message; dismissing it by OK or otherwise returns to
+	 * the previous screen through onBackPressed.
+	 */
+	private void showErrorAndGoBack(String message){
 		final AlertDialog alert = new AlertDialog.Builder(activity).create();
 		alert.setTitle("Error");
-		alert.setMessage(responseObject.getMessage());
+		alert.setMessage(message);
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
